The test stand-ins repeat the same plumbing in several helpers. Both database helpers open the database with a new DatabaseHelper and close it by hand at the end. If the insert or the cursor walk throws, the database stays open and leaks into the next test. The log-in helper rebuilds its activity by hand instead of going through the stand's own start helper. The application lookup is also spelled out each time it is needed. Each piece of plumbing should live in one place, and the database should always be closed after a helper uses it.

The stand has two helpers that touch the app's database: saveCidServer, which inserts one cid server through ServerApi, and rows, which walks the SERVERS table into "servname name serv_type" strings. Both follow the same pattern: construct a DatabaseHelper on the application to open the database, do the work, then call DatabaseHelper.closeDatabase() as the last statement. Nothing protects that last statement. If ServerApi.insertCidServer throws, or the query or a getString inside rows fails, the close never runs. DatabaseHelper keeps its database statically, since closeDatabase is a static call, so an open handle probably outlives the failing helper and reaches whatever test runs next in the same process.

The cleanest fix is one private helper that opens the database, runs the work in a try and closes the database in a finally. Then both callers are reduced to the work itself. I want the helper to take a Runnable rather than a Supplier. I do not know what insertCidServer returns, and a Runnable accepts the call either way. rows can fill a list it declares outside the lambda and return that list afterwards. The list and cid are effectively final, so the lambdas capture them without trouble. The try-with-resources on the Cursor moves inside the Runnable unchanged. The current code already closes the cursor without handling a checked exception, so the body still compiles as a Runnable.

I considered making the helper generic over a Supplier, so that rows could return its list straight from the lambda. The void insert then needs an awkward "return null" block, and a Runnable overload next to it risks ambiguous lambdas. One Runnable-based helper keeps both callers plain.

RuntimeEnvironment.getApplication() appears in prefs and in both database helpers. After this change it is needed only in prefs and in the new database helper. A small app() accessor gives the stand one name for the application the screens and the database run in. It needs an import of android.app.Application. prefs keeps the same preference file name, key and value, so the stored preferences the screens read do not change.

logIn builds the log-in screen with Robolectric.buildActivity(...).setup().get(). That is exactly what the public start(type, intent) helper already does. Routing it through start removes the second copy, so any later change to how screens are brought up, such as a different lifecycle path, only has to happen once. The intent is still the one awaitStarted takes from the servers screen, and the activity returned is the same set-up instance. The service start, the await on the progress dialog and the returned started activity all stay as they are.

Callers see no difference. CameraTabsTest still passes the result of Robolectric.setupActivity(AtHomeCamera.class) into logIn and gets back the intent the log-in screen started. saveCidServer, rows, prefs and start keep their signatures and results. For example, after home() and saveCidServer(CID), rows() today opens the database, reads the single saved row into a one-element list, closes the database and returns the list. With the new lines it does the same, in the same "_id asc" order. The only difference is a failing case: if insertCidServer throws, today the exception escapes with the database still open. Afterwards the same exception escapes, but closeDatabase has already run in the finally.

One edge case is closeDatabase itself throwing in the finally. That would mask an exception from the work. It is no worse than today, where a closeDatabase failure already surfaces, and it is unlikely for a database that was just opened. Another is nesting: rows and saveCidServer never call each other, so the helper never opens the database twice before one close.

A test that pins this down should make a database helper fail partway, for instance by querying after the schema is missing. It should then check that a later saveCidServer followed by rows still sees a cleanly reopened database. The existing log-in flows in the camera tests already cover the start route, because any difference in how the log-in screen is set up would break the dialog await that follows it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,27 +57,40 @@
 		return home;
 	}
 
+	/** The application the screens and the database run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static void prefs(String key, String value) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("", 0).edit().putString(key, value).commit();
+		app().getSharedPreferences("", 0).edit().putString(key, value).commit();
 	}
 
 	static void saveCidServer(String cid) {
-		new DatabaseHelper(RuntimeEnvironment.getApplication());
-		ServerApi.insertCidServer("admin", "secret", cid, "1");
-		DatabaseHelper.closeDatabase();
+		inDatabase(() -> ServerApi.insertCidServer("admin", "secret", cid, "1"));
 	}
 
 	/** "servname name serv_type" of each saved server. */
 	static List<String> rows() {
-		new DatabaseHelper(RuntimeEnvironment.getApplication());
 		List<String> rows = new ArrayList<>();
-		try (Cursor c = DatabaseHelper.query(ServerContract.SERVERS, "_id asc")) {
-			while (c.moveToNext()) {
-				rows.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(7));
+		inDatabase(() -> {
+			try (Cursor c = DatabaseHelper.query(ServerContract.SERVERS, "_id asc")) {
+				while (c.moveToNext()) {
+					rows.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(7));
+				}
 			}
+		});
+		return rows;
+	}
+
+	/** Opens the app's database for the work and closes it again, also when the work fails. */
+	private static void inDatabase(Runnable work) {
+		new DatabaseHelper(app());
+		try {
+			work.run();
+		} finally {
+			DatabaseHelper.closeDatabase();
 		}
-		DatabaseHelper.closeDatabase();
-		return rows;
 	}
 
 	static void await(BooleanSupplier done) {
@@ -114,7 +128,7 @@
 	/** Taps the saved cid server, connects through the relay with the password saved and returns what the log-in screen started. */
 	static Intent logIn(AtHomeCamera servers) {
 		tap(servers.serverList, 0);
-		AtHomeCameraLogin login = Robolectric.buildActivity(AtHomeCameraLogin.class, awaitStarted(servers)).setup().get();
+		AtHomeCameraLogin login = start(AtHomeCameraLogin.class, awaitStarted(servers));
 		Robolectric.buildService(AgentService.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
 		await(() -> login.isFinishing() || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(login).getNextStartedActivity();
